On the keyword feed screen, the follow area appears abruptly at full opacity as soon as the follow state arrives. Because that happens whenever the response comes back, it can look like a glitch while someone is already reading. When the area goes from hidden to visible, it should fade in briefly, at a pace that fits the platform. If it is already on screen when another response arrives, it must not flash or fade again. The button should be tappable as soon as the area starts to appear.

When a result body is present, the callback calls setVisibility(View.VISIBLE) on activity.followLayout and then attaches a FollowClickListener to activity.followButton. The visibility call is a plain switch: a hidden layout is fully opaque the next time the screen draws. The moment depends on when the response arrives, so the layout can pop in well after the rest of the screen has settled. Nothing there softens the change, and that is the whole cause of the abruptness.

I want the fade in this callback because this is where the layout is made visible, and only here can I compare its state just before with its state just after. Putting the fade in KeyWordFeedActivity would mean passing back the fact that the layout has just been revealed, for no gain. The activity keeps creating the callback with itself as the only argument and passing it to followingTag, so nothing changes for it. I put the logic in a small private method, so the response handling still reads as two steps: show the layout, then attach the listener.

The condition matters more than the animation. The method has to read getVisibility() before it sets anything, because afterwards the answer is always View.VISIBLE. Take a layout that is View.GONE when a response arrives: today it becomes VISIBLE and is drawn at full opacity at once; with the change it becomes VISIBLE and its alpha runs from 0.0 to 1.0. Now take a layout that is already View.VISIBLE: today the call leaves it as it is, and with the change wasHidden is false, no animation starts, and the result is the same. View.INVISIBLE counts as hidden too, since I compare against VISIBLE and not against GONE. A second response arriving in the middle of a fade also finds the layout VISIBLE, so the running fade is not restarted.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. It is a drawing effect that works on every platform level, and once it ends the view is drawn with its own alpha again, so an interrupted fade cannot leave the layout stuck half transparent. For the duration I read config_shortAnimTime from the platform's resources and do not invent a number, which keeps the pace in line with other short transitions on the device.

Visibility still changes immediately, before the animation starts, and the listener is attached right after in the same pass. The button can therefore be tapped while the layout is still fading, and FollowClickListener goes on reading followPosition through the activity as it does now. A body whose data is null still reveals the layout, as the existing comment says, and it gets the same fade; that comment stays accurate. The class comment does need a few words, because it describes how the layout is shown.

A test should pin down the transition and not the look. Starting from GONE, a response with a body should leave the layout VISIBLE with an animation set on it, and the button should have its click listener. Starting from VISIBLE with no animation, the same response should leave getAnimation() null. Delivering two responses in a row from GONE should keep the first animation object in place. How the fade feels on the real screen still has to be checked by eye, especially if the activity probably animates anything of its own around that layout.

@@ -1,12 +1,14 @@
 /*
  * Handles the response that reports the follow state for the keyword feed screen. It stores the
  * state in the activity's followPosition and styles the follow button to match. It then shows the
- * follow layout and attaches a FollowClickListener, which reads followPosition back through this
- * callback's activity reference, so a later click acts on the state saved here.
+ * follow layout, fading it in if it was hidden until then, and attaches a FollowClickListener,
+ * which reads followPosition back through this callback's activity reference, so a later click
+ * acts on the state saved here.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.NormalResultCode;
@@ -45,9 +47,25 @@
                 }
                 // This runs whenever a result body is present, even if its data is null; in that
                 // case the button keeps its previous label and styling.
-                activity.followLayout.setVisibility(View.VISIBLE);
+                showFollowLayout();
                 activity.followButton.setOnClickListener(new FollowClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Makes the follow layout visible. A layout that was hidden fades in, so that it does not pop
+     * up abruptly when the response arrives. A layout that is already visible is left alone, so a
+     * repeated response neither flashes it nor restarts a fade that is still running.
+     */
+    private void showFollowLayout() {
+        // Read this first: once the layout is set to visible, the earlier state is lost.
+        boolean wasHidden = activity.followLayout.getVisibility() != View.VISIBLE;
+        activity.followLayout.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            activity.followLayout.startAnimation(fadeIn);
         }
     }
 
